The device list shows every device the caller hands over, with no way to narrow it down. With many cameras, finding one means scrolling and reading IDs. The rows also never show a camera name: the name view is looked up but never filled, and there is an empty check on the location that does nothing. The list should narrow, ignoring case, to devices whose ID or location contains text the user types. Each row should show the location as the camera's name, or the ID when there is no location. With no text entered, the list must behave exactly as it does now.

Today the adapter holds the caller's list by reference and does no selection. getCount returns the list size, or zero for a null list. getItem and getView index straight into that list. In getView, a fresh row looks up img, img_online, TV_cameraName, Text_dev_id and TV_cameraNameinfo and stores them in a Holder. Only the picture, the device ID and the offline marker are then set. TV_cameraName is never given text, so a row keeps whatever the layout puts there. It also keeps whatever an earlier device left, if a name were ever set elsewhere. The `if (devinfo.getLocation().equals(""))` block is empty. It has no effect except to throw if a device has a null location. So the adapter has no notion of a visible subset and no notion of a name.

I want a query that narrows the visible rows. The simplest shape that fits this adapter is a synchronous one. A public setQuery takes the user's text, trims it, lower-cases it with Locale.ROOT and stores it, then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it recomputes the visible rows before calling super. That matters because the caller's list is still shared by reference. When the caller changes that list and calls notifyDataSetChanged, as it would today, the filter is applied again to the new contents and does not show a stale snapshot. I considered implementing Filterable with an android.widget.Filter. That adds background threading and publishResults plumbing for a list that is small and already in memory. An override of the existing notify path keeps the flow the caller already uses.

The visible rows live in a second field, shown. When the query is empty, or the list is null, shown is simply the caller's list. That keeps today's behaviour exactly: the same reference, the same order, and zero rows for a null list. When a query is set, shown becomes a new ArrayList holding the matching devices in their original order. A device matches if its getDevID or its getLocation contains the query. A small helper does that check and treats a null field as no match, so a device with a null location cannot break filtering. getCount, getItem and getView then read from shown instead of lists. The constructor calls the recompute step directly, and the query field starts as an empty string, so a freshly built adapter shows everything.

For the row, I replace the empty location check with the name display. The location becomes the camera name. When the location is null or empty, the device ID is used instead, so the name view is never left with old or default text. Because the Holder is reused on recycled rows, setting the text on every bind is what keeps a recycled row from showing the previous device's name. The same reason is why img_online gets an explicit 0 background when a device is online. One visible difference for callers: a device with a null location used to throw a NullPointerException in getView. It now shows its ID.

Take a list of two devices. The first is DEV1 with an empty location, offline. The second is a hypothetical DEV2 with location "Hall", online. Today getCount is 2, and getView(0) shows "DEV1" in Text_dev_id with the outline marker, while TV_cameraName keeps the layout's text. With the new code and no query, getCount is still 2 and the same rows come back. TV_cameraName now reads "DEV1" for the first row and "Hall" for the second. After setQuery("  HALL "), the query becomes "hall", shown holds only DEV2, and getCount is 1. getView(0) binds DEV2, and getItem(0) returns DEV2 as well. After setQuery("dev"), both IDs match, so both rows come back in order. setQuery(null) or setQuery("") restores the full list.

Existing usage stays as it is. The adapter is built from a two-element Arrays.asList list and never given a query. getView(0) on the offline device and getView(1) on the online one, whether fresh or reusing the offline row, still give an online row with a null img_online background. That is because shown is the same list and the marker logic is unchanged. Arrays.asList lists are fixed-size, but I never modify the caller's list, only copy out of it, so that is fine.

Edge cases. A query made only of spaces trims to empty and shows everything, which is what a user clearing a search box expects. Filtering uses Locale.ROOT so a Turkish default locale cannot make "I" fail to match "i". Positions passed to getView and getItem now refer to the filtered list. Any caller that maps a clicked position back to the full list must use getItem instead of its own list. That is probably how a click handler would read the item, but it still has to be checked. getItemId keeps returning the position, as before.

The header comment says getCount reports the list size. It also needs to mention the query and the name. The field comment on lists still holds for the no-query case, but it should say that a query works on a copy which is refreshed by notifyDataSetChanged. The new imports are java.util.ArrayList and java.util.Locale next to the existing List import.

A test should cover several things. With no query, counts and rows match the input. A query that matches by location only, and one that matches by ID only, each reduce getCount accordingly, and getItem(0) is the expected device. Matching ignores case and surrounding spaces. Clearing the query restores the full count. Changing the backing list and calling notifyDataSetChanged applies the filter again. It should also pin that TV_cameraName shows the ID for an empty location and the location otherwise, including on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SdkInternetDevice records to rows built from the fragment_devlist2 layout.
- * getCount reports the list size. getView reuses a recycled row through the Holder stored in its
- * tag, then fills in the device ID, a fixed default picture and an offline marker.
+ * An optional query narrows the rows to devices whose ID or location contains it, ignoring case;
+ * getCount reports the size of that visible set. getView reuses a recycled row through the Holder
+ * stored in its tag, then fills in the camera name (the location, or the ID when there is none),
+ * the device ID, a fixed default picture and an offline marker.
  */
 package com.sellavio.adapter;
 
@@ -16,32 +18,72 @@
 import com.anxinsdk.sdkData.SdkInternetDevice;
 import com.calritia.leifeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
 	 * The caller's list is kept as a reference and not copied. A null list shows as zero rows
-	 * through getCount.
+	 * through getCount. While a query is set, the matches are copied out of it and are refreshed
+	 * by notifyDataSetChanged.
 	 */
 	private List<SdkInternetDevice> lists;
+	/** The rows on display: lists itself while no query is set, otherwise the matching devices. */
+	private List<SdkInternetDevice> shown;
+	/** Trimmed, lower-cased search text; empty shows every device. */
+	private String query = "";
 	protected static final String TAG = "DevListAdapter";
 	public DevListAdapter(Context context, List<SdkInternetDevice> list) {
 		super();
 		this.mContext = context;
 		this.lists = list;
-		
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the rows to devices whose ID or location contains the text, ignoring case.
+	 * Null or blank text shows every device again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (lists == null || query.length() == 0) {
+			shown = lists;
+			return;
+		}
+		List<SdkInternetDevice> matches = new ArrayList<SdkInternetDevice>();
+		for (SdkInternetDevice dev : lists) {
+			if (matchesQuery(dev.getDevID()) || matchesQuery(dev.getLocation())) {
+				matches.add(dev);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return lists != null ? lists.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,7 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		SdkInternetDevice devinfo =  lists.get(position);
+		SdkInternetDevice devinfo =  shown.get(position);
 		// Only a fresh row looks up its child views. A recycled row reuses the Holder set as its
 		// tag below, so the tag and the Holder must stay paired.
 		if (convertView == null) {
@@ -69,8 +111,10 @@
 		}
 
 	
-	if (devinfo.getLocation().equals("")) {
-	}
+	// The location names the camera; a device without one falls back to its ID. The text is set
+	// on every bind so that a recycled row does not keep the previous device's name.
+	String location = devinfo.getLocation();
+	holder.TV_cameraName.setText(location == null || location.equals("") ? devinfo.getDevID() : location);
 	holder.img.setBackgroundResource(R.drawable.pic_default);
 	holder.Text_dev_id.setText(devinfo.getDevID());
 
